The round avatar helpers always finish with the same white ring, 4 pixels wide, drawn on the edge of the circle. A screen with a light background cannot get a ring that stands out, and it cannot get a thinner or thicker one. It also cannot drop the ring and keep only the circular crop. Please let callers of both the bitmap and the asset version choose the ring colour and width, and let a width of zero or less mean no ring at all. Every existing call must give exactly the image it gives today.

Today both round methods crop a square from the source and fill a circle as a mask. They draw the source through it with SRC_IN. Then they reset the paint and draw a stroke circle. That last step is fixed: the colour is Color.WHITE, the width is the STROKE_WIDTH constant, and the radius is height/2 - 2. The 2 is half of 4 typed out by hand. So the ring cannot be changed from outside, and its radius silently depends on the constant staying at 4.

Many activities call toRoundBitmapFromNet with a single bitmap, both as a background drawable and as the image bitmap. Changing that signature would break all of them. The natural shape is an overload. The one-argument form delegates to a new form taking the bitmap, a ring colour and a ring width. toRoundBitmap gets the same treatment, with a context, a file name, a colour and a width. Its old two-argument form becomes a delegate passing the defaults. I add a RING_COLOR constant next to STROKE_WIDTH so that both delegates name the same defaults, not two scattered Color.WHITE literals. I also considered passing a whole Paint for the ring. That exposes far more than colour and width, and it lets a caller leave an xfermode on it, so two ints are enough.

The radius has to follow the width. The stroke is centred on the circle's path, so keeping it inside the bitmap means pulling the radius in by half the width. I write that as height/2 - ringWidth / 2f. The float division avoids dropping the half pixel for odd widths. The centre stays height/2 in integer division, as now, so the existing behaviour for odd sides is untouched.

For a width of zero or less I return the output straight after the masked draw. A Paint stroke width of 0 is not "no stroke" on Android; it draws a one-pixel hairline. Passing 0 through would still leave a ring. Negative widths make no sense either, so both mean "no ring". The early return comes after paint.reset(), so the masked image is already complete at that point. Very large widths are not clamped. A width close to the side just paints most of the circle in the ring colour, which is what the caller asked for.

Take a 200x300 source under the present code. The src rect is (0,0,200,200), the output is 200x200, and the ring is white at radius 98 with width 4, spanning 96 to 100. Under the new lines the one-argument call passes Color.WHITE and 4. The radius is 100 - 4/2f = 98.0 and the stroke is white, 4 wide, so the pixels are the same. Now call it with a colour and a width of 6. The radius becomes 100 - 3 = 97, and the stroke spans 94 to 100. It still ends exactly at the bitmap edge, now in the chosen colour. With a width of 0 no ring is drawn, and the pixel at (100,1) is the image's own pixel, not white.

Take a 300x200 landscape source. The crop is unchanged, src (50,0,250,200), because the new parameters only reach the ring step. With width 5 the radius is 97.5 and the stroke spans 95 to 100.

Some comments become wrong and need mending. The header says the round methods draw a white ring. The STROKE_WIDTH doc says the radius is pulled in by half of it. The comment above the drawCircle in toRoundBitmapFromNet ties the 98 radius to the 4-pixel stroke. They now describe the default and the general rule. The toRoundBitmap doc says it applies the same ring, which is only true of the default form, so it is reworded too. The asset version duplicates the whole body, and I change its ring step in the same way rather than leaving the two methods drifting apart.

A test should render both default entry points on a fixed source and compare them pixel for pixel with today's output. It should check that a custom colour appears at the edge pixel at (side/2, 1). With width 0 it should check that the corners stay transparent and the edge pixel comes from the source. It should confirm a negative width behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from the app's assets or over HTTP and turns a bitmap into a circular avatar. The
- * two round methods take a square crop of the source and mask it to a circle. They then draw a
- * white ring on its edge; toRoundBitmap first loads its source from assets.
+ * round methods take a square crop of the source and mask it to a circle. They then draw a ring
+ * on its edge, white and 4 pixels wide unless a colour and width are passed; toRoundBitmap first
+ * loads its source from assets.
  */
 package com.symevik.juhui.utils;
 
@@ -26,10 +27,14 @@
 
 public class Util {
 	/**
-	 * The ring's stroke width in pixels; the circle radius is pulled in by half of it, 2, so the
-	 * stroke stays inside the bitmap.
+	 * The default ring's stroke width in pixels; the circle radius is pulled in by half of the
+	 * ring width, 2 for this default, so the stroke stays inside the bitmap.
 	 */
 	private static final int STROKE_WIDTH = 4;
+	/**
+	 * The default ring colour.
+	 */
+	private static final int RING_COLOR = Color.WHITE;
 	/**
 	 * Returns null if the asset cannot be opened, and BitmapFactory also returns null for data it
 	 * cannot decode.
@@ -72,7 +77,18 @@
 		return null;
 	}
 
+	/**
+	 * Draws the default white ring of STROKE_WIDTH pixels.
+	 */
 	public static Bitmap toRoundBitmapFromNet(Bitmap bitmap) {
+		return toRoundBitmapFromNet(bitmap, RING_COLOR, STROKE_WIDTH);
+	}
+
+	/**
+	 * Same crop and mask, with a ring of the given colour and width in pixels; a width of 0 or
+	 * less draws no ring.
+	 */
+	public static Bitmap toRoundBitmapFromNet(Bitmap bitmap, int ringColor, int ringWidth) {
 		
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -133,20 +149,32 @@
 		
 		// reset clears the xfermode, so the ring is drawn over the image normally.
 		paint.reset();
-		paint.setColor(Color.WHITE);
+		if (ringWidth <= 0) {
+			return output;
+		}
+		paint.setColor(ringColor);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(STROKE_WIDTH);
-		paint.setAntiAlias(true);
-		// With a 200 side, the radius is 98 and the 4-pixel stroke spans 96 to 100, reaching
-		// exactly to the bitmap edge.
-		canvas.drawCircle(height/2, height/2, height/2 - 2, paint);
+		paint.setStrokeWidth(ringWidth);
+		paint.setAntiAlias(true);
+		// With a 200 side and the default 4-pixel ring, the radius is 98 and the stroke spans 96
+		// to 100, reaching exactly to the bitmap edge.
+		canvas.drawCircle(height/2, height/2, height/2 - ringWidth / 2f, paint);
 		return output;
 	}
 	/**
-	 * Applies the same crop, mask and ring as toRoundBitmapFromNet, with the source loaded through
+	 * Applies the same crop, mask and default ring as toRoundBitmapFromNet, with the source loaded
+	 * through getBitmap.
+	 */
+	public static Bitmap toRoundBitmap(Context context, String fileName) {
+		return toRoundBitmap(context, fileName, RING_COLOR, STROKE_WIDTH);
+	}
+
+	/**
+	 * Like toRoundBitmapFromNet with a ring colour and width, with the source loaded through
 	 * getBitmap.
 	 */
-	public static Bitmap toRoundBitmap(Context context, String fileName) {
+	public static Bitmap toRoundBitmap(Context context, String fileName, int ringColor,
+			int ringWidth) {
 		Bitmap bitmap = getBitmap(context, fileName);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -198,11 +226,14 @@
 		canvas.drawBitmap(bitmap, src, dst, paint);
 		
 		paint.reset();
-		paint.setColor(Color.WHITE);
+		if (ringWidth <= 0) {
+			return output;
+		}
+		paint.setColor(ringColor);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(STROKE_WIDTH);
-		paint.setAntiAlias(true);
-		canvas.drawCircle(height/2, height/2, height/2 - 2, paint);
+		paint.setStrokeWidth(ringWidth);
+		paint.setAntiAlias(true);
+		canvas.drawCircle(height/2, height/2, height/2 - ringWidth / 2f, paint);
 		return output;
 	}
 }
